With packaging on, the prioritise screen gives two different answers about whether a trip can go out. Pickup tasks cannot be scanned there, yet after a local reload they still count as unfinished, so a trip whose deliveries are all scanned and prioritised is reported as not ready. The completion check says the opposite, and it also calls an empty store ready.

Both paths should agree: with packaging on only delivery tasks matter, a pickup-only trip is ready, and an empty trip is never ready. Behaviour with packaging off, scan messages and progress counts must stay the same.

The screen tells the view about readiness in two places. fetchTaskListFromLocal passes a boolean to updateDataToView after a reload, and checkForCompletion calls isEnabled. I expect both to end up driving the same out-for-delivery button, though how the view uses the updateDataToView flag still has to be checked. Either way, two signals about the same trip should not contradict each other.

Today they can. The reload expression is list.count() > 0 && list.all { it.isScanned && it.priority != null }, and it never looks at PreferenceHelper.enablePackaging. checkForCompletion does look at it, and with packaging on it queries only rows whose type is DELIVERY. One path judges every task, the other judges deliveries alone.

The reload version is the wrong one, and the scan code shows why. With packaging on, onTaskItemScanned refuses anything that is not a DELIVERY with the "is a Pickup Task" alert and leaves isScanned alone. A pickup task therefore cannot be ticked by scanning here, and requiring it to be ticked asks the driver for something the same class forbids.

Take packaging on and three stored tasks: two deliveries, scanned, with priorities 1 and 2, and one pickup, unscanned, with priority 3. On reload the all call stops at the pickup, so updateDataToView gets false. checkForCompletion finds two deliveries, neither of them incomplete, and calls isEnabled(true). Whichever signal arrives last probably decides what the driver sees.

The second disagreement is the empty store. With packaging on, checkForCompletion disables only when the delivery query returns something and one of those rows is incomplete, so zero rows means isEnabled(true). The reload expression gives false for the same store, and so does the non-packaging branch of checkForCompletion. There is nothing to send out in an empty trip, so false is the right answer everywhere.

The root cause is that the rule about which tasks have to be scanned is written out separately in each place: in the scan handler, in getShipmentCount, in checkForCompletion, and missing altogether in the reload. I could just add a packaging branch to the reload expression, but that would make a fourth copy of the rule, and the next change to it would drift in the same way.

So I state the rule once. needsScan answers for a single task: true when packaging is off, otherwise true only for DELIVERY. isReadyToGoOut builds on it for a list: the list must be non-empty, and every task that needs a scan must be scanned and have a priority. Both are private, since nothing outside the presenter has a reason to ask.

Another option would be for the reload to drop its own expression and call checkForCompletion. That would still leave updateDataToView needing a boolean, and it would query the store a second time right after the list was loaded. Passing the tasks in as a parameter lets the reload use the list it already holds, while checkForCompletion keeps reading the store. I want to keep that store read, because the callback that runs after a priority move calls checkForCompletion and getShipmentCount, and I do not want to change what it relies on. Both functions keep their names, visibility and empty parameter lists.

With the new rule the three-task example gives true on both paths, because the pickup is filtered out before all runs. The empty store with packaging on gives false on both, because isNotEmpty is evaluated on the whole list before any filtering. That order matters: testing the filtered list for emptiness instead would make a pickup-only trip not ready, which checkForCompletion allows today and which should stay allowed.

A pickup-only trip does change on reload: it goes from false to true, in line with the completion check. A pickup without a priority does not block readiness either, which is also how checkForCompletion already behaves. The ordering of pickups is probably settled on a later screen, so I leave that alone and do not tighten it here.

The scan handler gets the largest rewrite, because its two packaging branches repeat the same scanned-or-tick logic. With needsScan it becomes one when with four outcomes in a fixed order: no matching task, a task not scanned here, already scanned, and newly ticked. With packaging off the second case can never match, so the result equals the old else branch. With packaging on, the pickup check still comes before the isScanned check, so a pickup gets the same message as now whatever its tick state. The task is still saved before success is called, and all three alert texts are unchanged.

getShipmentCount can share the rule as well. Filtering by needsScan yields the deliveries with packaging on and the full list with packaging off, so the scanned count and the total come from one expression. The toolbar call still receives the full list size as its third argument and the same label choice. In the example it is still given 2, 2 and 3, and with packaging off setShipmentCount gets the same pair as before.

checkForCompletion now loads all TaskItem rows rather than asking the store only for deliveries. It has to, since an empty trip and a pickup-only trip look identical once the query is narrowed by type. The cost is a few more rows from a list that the scan handler and the reload already load in full, so I accept it.

Tests should pin both signals together for the same store. With packaging on: the mixed trip above gives true and true, the same trip with one delivery unscanned or lacking a priority gives false and false, pickups alone give true, and an empty store gives false. With packaging off, an unscanned pickup must still block readiness. On the scan side, a pickup barcode must raise its alert with packaging on and tick the task with packaging off, and a second scan of a delivery must still say it was already scanned.

@@ -5,7 +5,8 @@
  * binding, counts, priority moves and the out-for-delivery request all read from it. Server
  * results from the interactor are observed on the main thread, merged into the local store, and
  * then the list is reloaded. onAttachView must run first because it sets the context and the
- * subscription container, and onDetachView clears both.
+ * subscription container, and onDetachView clears both. needsScan and isReadyToGoOut hold the
+ * only rules for which tasks are scanned here and when the trip may leave.
  */
 package com.valrimex.flash.presenter.impl
 
@@ -120,6 +121,19 @@
             listOfTaskWithDefaultPriority.any { it.type == TaskType.PICKUP.name }
 
     /**
+     * With packaging on, only delivery tasks are scanned on this screen; otherwise every task is.
+     */
+    private fun needsScan(task: TaskItem) =
+            !PreferenceHelper.enablePackaging || task.type == TaskType.DELIVERY.name
+
+    /**
+     * An empty trip is never ready. Otherwise every task that needs a scan must be scanned and
+     * prioritised, so with packaging on a trip made up of pickups alone is ready.
+     */
+    private fun isReadyToGoOut(tasks: List<TaskItem>) =
+            tasks.isNotEmpty() && tasks.filter { needsScan(it) }.all { it.isScanned && it.priority != null }
+
+    /**
      * Sends the trip id with the current ordering; on success the local data is cleared before the
      * view is told, so the screen should not read tasks afterwards.
      */
@@ -179,9 +193,8 @@
         listOfTaskWithDefaultPriority.addAll(list)
         // Shared total used elsewhere; it becomes 0 when the store is empty.
         TOTAL_ORDER = listOfTaskWithDefaultPriority.size
-        // Passes true only for a non-empty list in which every task is both scanned and
-        // prioritised.
-        prioritizeTaskView?.updateDataToView((list.count() > 0 && list.all { it.isScanned && it.priority != null }))
+        // Same rule as checkForCompletion, so a reload never contradicts the button state.
+        prioritizeTaskView?.updateDataToView(isReadyToGoOut(list))
         getShipmentCount()
     }
 
@@ -203,32 +216,20 @@
                 .or()
                 .whereEqual("referenceId", barCode)
                 .findSingle(TaskItem::class.java)
-        if (taskItem != null) {
-            if (PreferenceHelper.enablePackaging) {
-                if (taskItem.type == TaskType.DELIVERY.name) {
-                    if (taskItem.isScanned) {
-                        prioritizeTaskView?.showAlert("Shipment already scanned")
-                    } else {
-                        // Saved before success is reported, so the reload in onScannedR2 already
-                        // sees the tick.
-                        taskItem.isScanned = true
-                        taskItem.save()
-                        prioritizeTaskView?.success(taskItem.priority, getRefrigeratedItem(taskItem))
-                    }
-                } else {
-                    prioritizeTaskView?.showAlert("Order ($barCode) is a Pickup Task")
-                }
-            } else {
-                if (taskItem.isScanned) {
-                    prioritizeTaskView?.showAlert("Shipment already scanned")
-                } else {
-                    taskItem.isScanned = true
-                    taskItem.save()
-                    prioritizeTaskView?.success(taskItem.priority, getRefrigeratedItem(taskItem))
-                }
-            }
-        } else {
-            prioritizeTaskView?.showAlert("Order ($barCode) not assigned to you")
+        when {
+            taskItem == null ->
+                prioritizeTaskView?.showAlert("Order ($barCode) not assigned to you")
+            !needsScan(taskItem) ->
+                prioritizeTaskView?.showAlert("Order ($barCode) is a Pickup Task")
+            taskItem.isScanned ->
+                prioritizeTaskView?.showAlert("Shipment already scanned")
+            else -> {
+                // Saved before success is reported, so the reload in onScannedR2 already sees the
+                // tick.
+                taskItem.isScanned = true
+                taskItem.save()
+                prioritizeTaskView?.success(taskItem.priority, getRefrigeratedItem(taskItem))
+            }
         }
         return RushSearch().find(TaskItem::class.java)
     }
@@ -417,13 +418,12 @@
      * pickup task is present; otherwise every task counts.
      */
     internal fun getShipmentCount() {
+        val tasksToScan = listOfTaskWithDefaultPriority.filter { needsScan(it) }
+        val scannedCount = tasksToScan.count { it.isScanned }
         if (PreferenceHelper.enablePackaging) {
-            val deliveryList = listOfTaskWithDefaultPriority.filter { it.type == TaskType.DELIVERY.name }
-            val listCompleted = deliveryList.filter { it.isScanned }
-            prioritizeTaskView?.setToolBarText(listCompleted.size, deliveryList.size, listOfTaskWithDefaultPriority.size, context.getString(if (isPickupTaskPresent()) R.string.oFD else R.string.out_for_delivery))
+            prioritizeTaskView?.setToolBarText(scannedCount, tasksToScan.size, listOfTaskWithDefaultPriority.size, context.getString(if (isPickupTaskPresent()) R.string.oFD else R.string.out_for_delivery))
         } else {
-            val listCompleted = listOfTaskWithDefaultPriority.filter { it.isScanned }
-            prioritizeTaskView?.setShipmentCount(listCompleted.size, listOfTaskWithDefaultPriority.size)
+            prioritizeTaskView?.setShipmentCount(scannedCount, tasksToScan.size)
         }
     }
 
@@ -481,29 +481,12 @@
     }
 
     /**
-     * With packaging on, the button is disabled only if some delivery task is unscanned or
-     * unprioritised, so having no delivery tasks enables it. Without packaging, an empty store
-     * disables it and every task must be scanned and prioritised.
+     * Applies isReadyToGoOut to the stored tasks, not the in-memory list. All types are loaded,
+     * because an empty store must be told apart from a trip that has only pickups.
      */
     internal fun checkForCompletion() {
-        if (PreferenceHelper.enablePackaging) {
-            val notScannedItemList = RushSearch()
-                    .whereEqual("type", TaskType.DELIVERY.name)
-                    .find(TaskItem::class.java)
-            if (notScannedItemList.count() != 0 && notScannedItemList.find { !(it.isScanned && it.priority != null) } != null) {
-                prioritizeTaskView?.isEnabled(false)
-            } else {
-                prioritizeTaskView?.isEnabled(true)
-            }
-        } else {
-            val notScannedItemList = RushSearch()
-                    .find(TaskItem::class.java)
-            if (notScannedItemList.count() != 0 && notScannedItemList.find { !(it.isScanned && it.priority != null) } == null)
-                prioritizeTaskView?.isEnabled(true)
-            else
-                prioritizeTaskView?.isEnabled(false)
-        }
-
+        val storedTasks = RushSearch().find(TaskItem::class.java)
+        prioritizeTaskView?.isEnabled(isReadyToGoOut(storedTasks))
     }
 
     /**
